Editing an existing article is fragile. The id of the article being edited lives only in a static field, and that field is cleared the first time the screen is created. If the screen is recreated, for example by a rotation, the id is lost. Saving then publishes a duplicate article instead of updating the original.

Saving is also possible while the original is still loading, or after loading has failed. In that case the user may overwrite the article with text that is half-typed or unrelated.

The edit screen should keep its article across recreation and not reload over the user's changes. Saving should only be possible once the original content has actually arrived. A failed load should close the progress dialog and tell the user.

Today the edit mode is decided in `onCreate`. The static `arcid` is copied into the instance field `aid`, and `arcid` is then set to "" so that a later "publish" visit starts fresh. If `aid` is non-empty, the title becomes "修改资讯", the button becomes "保   存", and `initDateinfo()` fetches the article with `c=article` and `id=aid` to fill the three inputs. `AddNewsInfo` sends `aid` only when it is non-empty. That single condition is what turns a publish into an update.

The weak spot is the clearing of `arcid`. Android destroys and recreates the activity on a configuration change, and `onCreate` runs again. By then `arcid` is already "", so the new instance gets `aid = ""`. The screen silently falls back to publish mode. The EditTexts restore their text on their own because they have ids, so the user still sees the article they were editing. But pressing the button posts `c=member`, `a=myadd`, `tid=4` with no `aid`, and that creates a second article.

Take a concrete case. The article with id "15" is opened from the list, so `setArcid("15")` runs and then the activity starts. The first `onCreate` gives `aid = "15"` and loads the article. The user rotates the device. The second `onCreate` sees `arcid == ""`, so `aid = ""`. The heading and button revert to their layout defaults, and saving posts title/description/body without `aid`. Under the new lines, the second `onCreate` reads "15" back from the saved state. If the first load had succeeded, it does not fetch again. The inputs keep what the user typed, and saving posts `aid=15` as intended.

Restoring `aid` alone is not enough. If `onCreate` simply called `initDateinfo()` again after recreation, the server copy would overwrite whatever the user had typed before rotating. So I also need to remember whether the original has already been loaded into the fields. A boolean `loaded` goes into the saved state next to `aid`. `initDateinfo()` runs only while it is false. If the rotation happens mid-load, `loaded` is still false, and the new instance fetches again. That is right, because its inputs are empty or hold partial text the user has not yet seen replaced.

I keep the static `arcid` and `setArcid` exactly as they are. The list screen calls `UserAddNewsinfoActivity.setArcid(...)` before starting this activity, and the test follows the activity class directly, so both must keep working unchanged. I considered passing the id through the Intent instead. That would be cleaner, but it means changing the caller, and this task concerns only this file. The saved instance state is the mechanism the platform already provides for exactly this case. Only the first creation, when `savedInstanceState` is null, reads `arcid`. The field is still cleared on every creation, so a later "publish" visit still starts empty.

The second problem is the window in which saving is allowed. `initDateinfo()` shows a cancelable dialog and never disables `submit`. The user can cancel the dialog, type, and press save before the original arrives. The article is then updated with whatever was typed, and the late response overwrites the inputs afterwards. `initDateinfo()` also overrides only `onSuccess`. On a network failure the dialog is never dismissed unless the user cancels it, nothing says what went wrong, and the button still saves under the real `aid`. Whatever the user types there replaces an article they never saw.

The fix is to disable `submit` at the start of `initDateinfo()`. It is enabled again, and `loaded` set to true, only on the branch where `code` is "200" and the three fields have been filled. On a non-200 code or a `JSONException` the existing toast still appears and the dialog is still dismissed as now, but the button stays disabled. A new `onFailure` dismisses the dialog and shows a toast saying the article could not be loaded. The button stays disabled there too, and the user can leave with the existing `exit` handler. I chose not to re-enable the button on failure, because any save from that state is a blind overwrite. An automatic retry loop could hammer the server with no user action, so I leave that out as well.

Publish mode is untouched. When `aid` is "", `initDateinfo()` is never called, `submit` is never disabled by this code, and `loaded` is irrelevant. `AddNewsInfo` still disables the button while posting and re-enables it in both callbacks. That is fine, because in edit mode it can only be pressed after a successful load.

Recreation has one more consequence. A progress dialog still showing when the old instance is destroyed leaks its window, and later `dismiss()` calls from the old instance's callbacks act on a dialog whose activity is gone. I add an `onDestroy` that dismisses `dialog` when it is non-null and showing. Dismissing an already-dismissed dialog is a no-op, so the callbacks calling `dialog.dismiss()` afterwards stay harmless. The old instance's callback will still write into its own dead views. The new instance performs its own load because `loaded` was saved as false, so that stray write does not matter.

For the saved state I use two private key constants rather than repeating string literals. I read the id with the single-argument `getString` plus a null check instead of the two-argument overload, so nothing depends on a newer API level than the code already needs. `onSaveInstanceState` calls super first, so the EditText contents are still saved by the framework as before.

A test should open the activity with `setArcid("15")`, let the load succeed, type into the title, then recreate the activity. After recreation the heading should be the edit heading, the typed title should still be present, and no second load request should go out. Saving should post `aid=15`. Another case should make the load fail and check that the dialog is gone, a toast is shown, and pressing save sends nothing. A third should check that recreating a plain publish screen still posts without `aid`.

@@ -23,7 +23,11 @@
  */
 public class UserAddNewsinfoActivity extends Activity {
 	public static String arcid = "";
+	private static final String STATE_AID = "aid";
+	private static final String STATE_LOADED = "loaded";
 	private String aid = "";
+	// 修改时原资讯是否已取回，取回之前不允许保存
+	private boolean loaded = false;
 	private Applicationi app;
 	private ProgressDialog dialog;
 	private EditText titlee, descriptione, bodye;
@@ -37,7 +41,14 @@
 		app = (Applicationi) getApplication();
 		app.getAppName();
 		// 取出要修改的资讯 id 后清空，"发布"按钮打开时不设置 id，就是一篇新资讯
-		aid = arcid == null ? "" : arcid.trim();
+		// 旋转屏幕等重建时 arcid 已被清空，要从保存的状态里取回 id
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_AID);
+			aid = saved == null ? "" : saved.trim();
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		} else {
+			aid = arcid == null ? "" : arcid.trim();
+		}
 		arcid = "";
 		topname = (TextView) findViewById(R.id.topname);
 		titlee = (EditText) findViewById(R.id.editText1);
@@ -47,12 +58,17 @@
 		if (!aid.equals("")) {
 			topname.setText("修改资讯");
 			submit.setText("保   存");
-			initDateinfo();
+			// 已经取回过原资讯时不再重新加载，以免覆盖用户已修改的内容
+			if (!loaded) {
+				initDateinfo();
+			}
 		}
 	}
 
 	/** 修改时取回原资讯，填入输入框 */
 	public void initDateinfo() {
+		// 原资讯取回之前不允许保存
+		submit.setEnabled(false);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("请稍等，加载中...");
 		dialog.setCancelable(true);
@@ -74,6 +90,8 @@
 						titlee.setText(jo.getString("title"));
 						descriptione.setText(jo.getString("description"));
 						bodye.setText(jo.getString("body"));
+						loaded = true;
+						submit.setEnabled(true);
 					} else {
 						Toast.makeText(UserAddNewsinfoActivity.this, msg, Toast.LENGTH_LONG).show();
 					}
@@ -82,6 +100,12 @@
 					Toast.makeText(UserAddNewsinfoActivity.this, e.toString(), Toast.LENGTH_LONG).show();
 				}
 				dialog.dismiss();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				dialog.dismiss();
+				Toast.makeText(UserAddNewsinfoActivity.this, "资讯加载失败，请稍后再试", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -151,6 +175,22 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存正在修改的资讯 id 和加载状态，重建后仍是修改而不是发布新资讯
+		outState.putString(STATE_AID, aid);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public static void setArcid(String arcid) {
 		UserAddNewsinfoActivity.arcid = arcid;
 	}
